News list items leave empty gaps when an item is missing data. If a news entry has no brief or no publisher, the matching text view is still laid out with an empty string. The avatar slot stays in place when there is no avatar URL. A missing creation time is worse: the date line shows the literal word "null". Items should collapse the brief, publisher, date and avatar when there is nothing to show, and show them again when an item does have the value, including when rows are recycled. The news name keeps its current behaviour.

In `executeBindings`, the name, brief and publisher strings are read from `News`, and each is turned into `""` when it is null through the `nameIsNull`, `briefIsNull` and `publisherIsNull` checks. The creation time is handled differently. It goes through `createTimeString = createTimeString + ""`, and string concatenation turns a null reference into the four characters "null". When the apply block then calls `TextViewBindingAdapter.setText(this.dateText, createTimeString)`, a news entry without a timestamp shows "null" on screen. None of the views ever has its visibility touched, so an empty brief or publisher still takes up its slot. `ImageLoader.loadImage` is called for the avatar even when `publisherAvatar` is null, so the image area stays reserved.

I want missing fields to collapse. The brief, publisher, date and avatar views should be set to `View.GONE` when their value is null or blank, and to `View.VISIBLE` otherwise. The name stays as it is, because it is the item's main label and should always be present. `android.view.View` is already imported, so the constants cost nothing.

One option is to leave the text binding alone and only set visibility from the raw nullable values. That would still leave "null" in the date view's text, even if the view is hidden. It would also miss blank strings such as a brief that is only whitespace. So I resolve the date the same way as the other strings. A `createTimeIsNull` boolean replaces the concatenation, and `createTimeString` becomes `""` when it is null. Visibility is then computed from the resolved strings with a small static `isBlank` helper that treats null and whitespace-only text alike. The avatar check uses `publisherAvatar` directly, since that value is never remapped.

The new date check follows the existing pattern of recording each null branch in `dirtyFlags`. The name, publisher and brief use 0x4 through 0x80, so I give the date 0x100 and 0x200. These bits are only recorded and never read later. The flag mapping comment at the bottom lists only flags 0 and 1, so it stays accurate.

Recycling is the edge case that matters most. A binding is reused across rows, so setting only `GONE` would leave a view hidden for the next item that does have the value. Every run of the apply block therefore sets all four visibilities explicitly, in both directions. The locals start as `View.GONE`, but that default is never applied on its own. The apply block runs under the same `(dirtyFlags & 0x3L) != 0` condition as the computation, so the computed values always replace the defaults first. I still call `loadImage` when there is no avatar. It probably clears whatever image was loaded for the previous row, which is still useful behind a hidden view, so I don't skip it.

When `news` itself is null, which is the case right after `invalidateAll` and before `setNews`, every string resolves to null. All four optional views become `GONE` and every text is `""`. The date view used to read "null" in that state too.

Take an entry with name "Launch", a null brief, publisher "Daily", a null creation time and a null avatar. Today the title view shows an empty string but stays laid out, the publisher shows "Daily", the date shows "null", and the avatar slot stays visible. After the change the name still shows "Launch" and the publisher shows "Daily" and is visible. The title view, the avatar and the date view are gone, and the date text is "". If the same binding is then given an entry with brief "Short summary", a creation time string and an avatar URL, all four views become visible again with those values.

A test should bind an entry with a null creation time and assert that the date text is "" rather than "null", and that the date view is gone. It should check that a whitespace-only brief hides the title view. It should rebind a fully populated entry on the same binding and assert that every view is visible again. Finally, it should check that the name view keeps its visibility no matter which fields are missing.

@@ -106,6 +106,10 @@
         String brief = null;
         String publisherAvatar = null;
         String publisher = null;
+        int avatarVisibility = View.GONE;
+        int briefVisibility = View.GONE;
+        int publisherVisibility = View.GONE;
+        int dateVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -120,7 +124,7 @@
             boolean nameIsNull = (name == null);
             boolean briefIsNull = (brief == null);
             boolean publisherIsNull = (publisher == null);
-            createTimeString = createTimeString + "";
+            boolean createTimeIsNull = (createTimeString == null);
             if ((dirtyFlags & 0x3L) != 0) {
                 if (nameIsNull) {
                     dirtyFlags |= 128;
@@ -140,11 +144,24 @@
                     dirtyFlags |= 0x8L;
                 } else {
                     dirtyFlags |= 0x4L;
+                }
+            }
+            if ((dirtyFlags & 0x3L) != 0) {
+                if (createTimeIsNull) {
+                    dirtyFlags |= 0x200L;
+                } else {
+                    dirtyFlags |= 0x100L;
                 }
             }
             brief = briefIsNull ? "" : brief;
             publisher = publisherIsNull ? "" : publisher;
             name = nameIsNull ? "" : name;
+            createTimeString = createTimeIsNull ? "" : createTimeString;
+
+            avatarVisibility = isBlank(publisherAvatar) ? View.GONE : View.VISIBLE;
+            briefVisibility = isBlank(brief) ? View.GONE : View.VISIBLE;
+            publisherVisibility = isBlank(publisher) ? View.GONE : View.VISIBLE;
+            dateVisibility = isBlank(createTimeString) ? View.GONE : View.VISIBLE;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -153,7 +170,15 @@
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.publisherText, publisher);
             TextViewBindingAdapter.setText(this.dateText, createTimeString);
-        }
+            this.avatar.setVisibility(avatarVisibility);
+            this.titleText.setVisibility(briefVisibility);
+            this.publisherText.setVisibility(publisherVisibility);
+            this.dateText.setVisibility(dateVisibility);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
